The tests for the home screen ads check the under-banner ad and the feed ad only apart from each other. Nothing checks that closing the under-banner ad leaves the feed ad alone, and nothing checks that an under-banner ad nobody closed comes back on a later start. A home that simply fails to show the banner can therefore look the same as one that remembers the close. Please cover both situations, including the start after the close, and keep every check the present tests make. This matters because closing one ad should never silently switch off another.

The under-banner test waits until banner_img is shown, clicks it, checks the link, then clicks close. Its last check is that the under_ad_banner view of a home is View.GONE. The feed test posts two hot topics, starts the home with ads, finds the ad's position in the feed, and clicks its row. Each test is sound for its own ad, but neither looks at the other ad.

That leaves two gaps. The first is the scope of the close button. If closing the banner also removed the ad from the feed, the banner test would still see GONE and the feed test, which never closes anything, would still find its ad. Both would pass while a real fault sits between them.

The second gap is in what GONE proves. It is a negative result, and a home that has not shown its banner for some unrelated reason may give it as well. The check needs a counterpart: a banner that was shown and never closed must be shown again on the next start. With that case beside it, a home that loses the banner after one showing can no longer pass for one that honours the close.

So I want two new cases. One waits for the banner on the home that homeWithAds returns, closes nothing, launches again and waits for the banner there. The other posts the topics, closes the banner, checks that it is GONE, and waits for the feed ad on the same home. It then launches once more, waits for the feed ad again and checks that the banner is still GONE. Waiting for the feed ad first also means that the last check is made on a home that has already loaded ad content, not on an empty one. It does not prove that the banner had its chance to appear, which is why the first case is still needed.

These cases need steps that today sit inside single test bodies: the wait for the banner image, the two posts, reaching the ListView through lscs_messagepage, and the search for the ad. Copying them would give several versions of the same waits, with 5000 and 8000 repeated, and they would drift apart. I prefer to give each step one private method in this class and let the old tests use them too. Moving them into ShellTest is the other option the code suggests, but they concern only these two ads, so they belong here. I make the ones that wait or post instance methods, since the calls they take over are made from instance test methods today, and I would have to check whether hotTopic and waitFor can be called from a static one.

The search keeps its form. It still starts from -1 in a one-element array, still asserts that the wait succeeds within 8000, and only then hands back the position. If no ad is in the feed, the value stays -1, the condition at[0] >= 0 is never true and the assertion should fail inside the helper, so no caller ever gets -1. For the existing feed test the arithmetic is the same: with the ad at position 3 and a first visible position of 2, the row is child 1 both before and after. The text check and the item click work on that same row.

Take the fault where closing the banner also clears the feed ad. Under the present lines, the banner test reaches GONE and passes, and the feed test finds its ad and passes. Under the new lines, the closing case clicks close, sees GONE, then waits for a feed position that never rises above -1 and fails. Take instead a banner that is shown once and then vanishes without a click on close. No present check speaks of it directly, whereas the new unclosed case fails when the 5000 wait for banner_img on the next home runs out.

Order matters in a few spots. The topics have to be posted before homeWithAds, as the feed test does now, so that the feed probably has posts for the ad to sit among. The banner has to be shown before close is clicked, otherwise the close would act on an ad not yet bound. I leave out one tempting assertion, that clicking the image leaves the banner open: these lines do not settle whether following the link is meant to dismiss it, and a test should not invent that rule.

No existing check is lost. The banner test still asserts that the image is shown before it clicks, only now inside the shared wait, and the feed test still asserts the found ad, its text and its link. The cost is two more tests that each start the app three times, so the class takes longer to run. I accept that, because remembering a close across starts cannot be tested without starting again.

@@ -39,13 +39,18 @@
         return i;
     }
 
+    /** The under-banner ad of the given home, once its image is shown. */
+    private View awaitUnderBanner(MainActivity a) throws Exception {
+        final View banner = a.findViewById(R.id.under_ad_banner);
+        // The image is shown only once the cached ad is bound, so this waits up to 5000 for it.
+        assertTrue(waitFor(() -> banner.findViewById(R.id.banner_img).isShown(), 5000));
+        return banner;
+    }
+
     @Test
     public void underBannerOpensLinkAndCloses() throws Exception {
         MainActivity a = homeWithAds();
-        final View banner = a.findViewById(R.id.under_ad_banner);
-        // The image is shown only once the cached ad is bound, so the test waits up to 5000 before
-        // clicking.
-        assertTrue(waitFor(() -> banner.findViewById(R.id.banner_img).isShown(), 5000));
+        View banner = awaitUnderBanner(a);
         banner.findViewById(R.id.banner_img).performClick();
         assertTrue(opened(a).getDataString().startsWith("http://www.example/guide?gameid=13&"));
         banner.findViewById(R.id.close).performClick();
@@ -58,13 +63,39 @@
     }
 
     @Test
-    public void feedAdShowsAndOpensLink() throws Exception {
+    public void underBannerReturnsUntilClosed() throws Exception {
+        awaitUnderBanner(homeWithAds());
+        // Nothing closed the banner, so the next home has to show it again.
+        awaitUnderBanner(launch(null).get());
+    }
+
+    @Test
+    public void closingUnderBannerKeepsFeedAd() throws Exception {
+        postTopicsForAd();
+        MainActivity a = homeWithAds();
+        View banner = awaitUnderBanner(a);
+        banner.findViewById(R.id.close).performClick();
+        assertEquals(View.GONE, banner.getVisibility());
+        awaitFeedAd(feedOf(a));
+        // Waiting for the feed ad first means the banner is checked on a home that has loaded ads.
+        a = launch(null).get();
+        awaitFeedAd(feedOf(a));
+        assertEquals(View.GONE, a.findViewById(R.id.under_ad_banner).getVisibility());
+    }
+
+    private void postTopicsForAd() throws Exception {
         // Two hot topics with unique suffixes of at most five digits give the feed posts for the
         // ad to sit among.
         hotTopic("广告前" + System.nanoTime() % 100000);
         hotTopic("广告后" + System.nanoTime() % 100000);
-        MainActivity a = homeWithAds();
-        final ListView feed = ((MessagePage) a.findViewById(R.id.lscs_messagepage)).getPullToRefreshable().getRefreshableView();
+    }
+
+    private static ListView feedOf(MainActivity a) {
+        return ((MessagePage) a.findViewById(R.id.lscs_messagepage)).getPullToRefreshable().getRefreshableView();
+    }
+
+    /** Waits until the feed holds an ad and returns the ad's adapter position. */
+    private int awaitFeedAd(final ListView feed) throws Exception {
         // An array, so the lambda can record the position; the loop keeps the last ad it finds.
         final int[] at = {-1};
         assertTrue(waitFor(() -> {
@@ -76,13 +107,22 @@
             }
             return at[0] >= 0;
         }, 8000));
-        feed.setSelection(at[0]);
+        return at[0];
+    }
+
+    @Test
+    public void feedAdShowsAndOpensLink() throws Exception {
+        postTopicsForAd();
+        MainActivity a = homeWithAds();
+        ListView feed = feedOf(a);
+        int at = awaitFeedAd(feed);
+        feed.setSelection(at);
         idle(300);
         // Child views are numbered from the first visible row, so the adapter position is shifted
         // by it to reach the ad's row.
-        View row = feed.getChildAt(at[0] - feed.getFirstVisiblePosition());
+        View row = feed.getChildAt(at - feed.getFirstVisiblePosition());
         assertTrue(texts(row).contains("东方奇幻 MMO，新区开放"));
-        feed.performItemClick(row, at[0], feed.getItemIdAtPosition(at[0]));
+        feed.performItemClick(row, at, feed.getItemIdAtPosition(at));
         assertTrue(opened(a).getDataString().startsWith("http://download.example/lyzs.apk?gameid=13&"));
     }
 }
